The POST helper always decodes the server's reply as UTF-8, even when the response says in its Content-Type header that the body uses another charset. A GBK or ISO-8859-1 reply then turns into replacement characters or mojibake before callers parse it. This affects both the handler message text and the string that `post` returns directly.

The body should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one is unusable. Replies that declare nothing must decode exactly as they do today.

Today, once `post` has confirmed the status is below 400, it reads the input stream in 4 KB chunks into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above the read loop admits the gap outright: the body is "decoded as UTF-8 whatever charset the response declares". The bytes are right, but the step that turns them into a `String` ignores the one piece of metadata that says how to do it. A server, or a proxy in front of it, can legitimately answer with `Content-Type: application/json; charset=GBK` or `text/plain; charset=ISO-8859-1`. In that case every non-ASCII character is misread.

This matters for this class in particular. Its whole job is to hand callers the server's text. Several callers feed that text straight into Gson to parse JSON, for example the HTTP client wrapper and the account and stock tests. Corrupted characters there surface as wrong product names or messages rather than as an error. Nothing in the file signals that decoding went wrong, because `ByteArrayOutputStream.toString` silently substitutes malformed sequences.

Take a concrete case. The body bytes `B5 C7 C2 BC` are two Chinese characters in GBK, and the header says `application/json; charset=GBK`. Decoding them as UTF-8 yields two U+FFFD replacement characters followed by U+00BC, because only the pair C2 BC forms a valid UTF-8 sequence. Decoding them as GBK, which the header asks for, yields the intended two characters. With a header of plain `application/json` and UTF-8 bytes, both the present code and the intended code produce the same string. That second case is the common one, and it must not change.

The fix is to read the charset parameter from `connection.getContentType()` and pass that name to `body.toString(...)`. I capture the content type right after the status check, before the body is read. It's a header, so order doesn't strictly matter, but it keeps the decision next to the other response checks. `HttpURLConnection.getContentType()` returns the raw header value or null, so the parsing has to tolerate null.

For the parsing, I split the header on `;`, trim each segment and look for one whose name before `=` equals `charset` ignoring case. Header parameter names are case-insensitive, so `Charset=utf-8` must work. The media type segment itself, such as `application/json`, has no `=` and is skipped. A value may be quoted per the HTTP grammar, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes. The first charset parameter wins. If a header carries two, that is malformed, and taking the first is as good a rule as any.

The fallback needs care. If the declared name is empty, illegal or not supported by this runtime, `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so `run` would report it as a send failure with what 0, even though the request actually succeeded. Being stricter than today over a header quirk is worse than the current behaviour. So I check `Charset.isSupported` first. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null, both unchecked and both subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8. `charset=x-unknown` therefore decodes as UTF-8 exactly as it would today. I deliberately do not keep looking for a second charset parameter after a bad one; the header has already stated its intent.

I could look for another approach in the file. One is `HttpURLConnection.getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the character set, so it would be the wrong header. Another is to wrap the stream in an `InputStreamReader` with the charset. That changes the reading structure for no gain, since the bytes are already buffered whole and `ByteArrayOutputStream.toString(String)` takes a charset name directly. Keeping the byte loop as it is keeps the change focused on the decoding decision.

I leave the request side alone. The form is still URL-encoded as UTF-8, and the request still declares `charset=UTF-8`. That is a contract with the server about what we send, and it is unrelated to how we read the reply. To avoid spreading the literal, I introduce a named default for the response charset. It is used only by the new parsing, so the existing request encoding lines stay as they are.

The error branch for statuses of 400 and above throws before any body is read, so it is untouched. Its message text stays "HTTP " plus status and URL. The `finally` that disconnects still wraps everything, so an exception thrown from decoding still releases the connection. The public signature of `post` is unchanged. Every caller still gets a `String`, and callers whose servers send UTF-8 JSON without a charset, or with `charset=UTF-8`, get byte-for-byte identical results.

Three comments become false and need mending. The file header says post "reads the whole body into a string" without qualification. The Chinese class Javadoc describes obj as the returned text. The inline comment above the read loop explicitly claims UTF-8 regardless of the declared charset. I rewrite the first two to say the body is decoded with the declared charset, with UTF-8 as fallback. I change the loop comment so it no longer claims UTF-8 always, and keep its note that the whole body stays in memory.

A test should pin down several behaviours through the parser and through `post` against a stub server. A GBK body labelled GBK decodes correctly. A header with no charset gives UTF-8. `Charset="ISO-8859-1"` with mixed case and quotes is honoured. An unsupported or empty charset falls back to UTF-8 rather than throwing. A null content type, such as a body with no Content-Type header at all, also falls back to UTF-8. It is also worth asserting that the existing login round trip used by the account tests still parses exactly as before.

@@ -3,7 +3,9 @@
  * Handler message. run builds the URL from the path through ApiConfig and calls the static post.
  * It then sends one message: what 1 with the body text as obj, or what 0 when post throws an
  * IOException. post URL-encodes the pairs as UTF-8, uses 15-second timeouts, treats any status of
- * 400 or above as an IOException, and reads the whole body into a string.
+ * 400 or above as an IOException, and reads the whole body into a string. The body is decoded with
+ * the charset named in the response's Content-Type header, or as UTF-8 when the header names none
+ * or names one this runtime cannot use.
  */
 package com.talrivex.magnifier.network.http;
 
@@ -21,16 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 在当前线程把表单参数 POST 到服务器的某一路径（如 /user/login），把结果发给 handler：
  * 收到服务器返回时 what = 1、obj = 返回的文本；发送失败时 what = 0。
+ * 返回的文本按响应 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8 解码。
  */
 public class HttpRequestRunnable implements Runnable {
 
     private static final int RESULT_OK = 1;
     private static final int RESULT_SEND_FAILED = 0;
+    // Used to decode a response whose Content-Type declares no usable charset.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final String path;
     private final List<? extends NameValuePair> params;
@@ -89,21 +95,57 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + url);
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             // Reads in 4 KB chunks until end of stream. The whole body is kept in memory and
-            // decoded as UTF-8 whatever charset the response declares.
+            // decoded with the charset the response declares, or as UTF-8 when it declares none.
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             // Runs on both the success path and the exception path, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, for
+     * example GBK for "application/json; charset=GBK". The parameter name is matched ignoring
+     * case and a quoted value is unquoted. Returns UTF-8 when the header is null, has no charset
+     * parameter, or names a charset that is empty, illegal or unsupported on this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
